When the encoding job is started without an input or output path, it fails silently: nothing is logged and the failure result carries no message, unlike every other failure path. Successful runs leave no trace either, so there is no way to see how long an encode took or whether it actually produced a usable file. The job should explain a missing-path failure and log each run's outcome.

The worker reads two strings from its input data, under "key_in put_path" and "key_output_path". If either is null it returns a bare failure. Every conversion failure below it logs a message and also puts a prefixed message into the result under "key_worker_error_message". The missing-path case is the one failure that breaks this pattern. A caller that watches the work result for that key gets null and cannot tell a misconfigured request from anything else. The logcat shows nothing either. The success path is just as quiet: it returns status -1 and logs nothing, even when createM4A returns normally but leaves an empty or absent file behind.

For the missing-path case I name the absent key or keys in one message, "Missing input data: ..." followed by the key names exactly as the worker reads them. I log it with Log.e under the "AACEncoder" tag and put the same text into the failure data under "key_worker_error_message". This mirrors the existing catches, so callers read every failure the same way. I considered a separate status code instead, but that would invent a new protocol. The message key already exists and is the established channel. The comment claiming no error message is attached becomes false, so I rewrite it.

Before the conversion I log the paths and the run attempt number, taken from getRunAttemptCount plus one. WorkManager retries are otherwise invisible. I also record a start time. After a successful return I compute the elapsed milliseconds and inspect the output with java.io.File. If the file is missing or zero bytes, I log a warning. Otherwise I log the byte count and the duration at debug level. The result stays exactly as it is, still success with "key_worker_status" set to -1. A suspicious empty output is only diagnosed here, not turned into a failure, because that would change behaviour the recorder and editor screens probably rely on. The File import is new.

Take a request that only sets "key_output_path". Today it returns failure with empty output data. With this change it returns failure whose data holds "Missing input data: key_in put_path". If both keys are absent, the text lists "key_in put_path, key_output_path". Now take a request with both paths where createM4A succeeds and writes 48000 bytes. The result is unchanged, and the log gains a debug line reporting the elapsed time and "48000 bytes written to" the output path.

Callers that ignore the message key are unaffected. Callers that read it now get a string where they got null before, and that difference is the point. A test should pin three cases. The missing-input message should name only the input key, the both-missing message should name both keys, and a successful run must still yield exactly status -1 whether or not the output file exists.

@@ -17,6 +17,7 @@
 
 import com.RK.voiceover.MediaTool.VideoOperation;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class AACEncoder extends Worker {
@@ -31,10 +32,20 @@
         String inputPath = getInputData().getString("key_in put_path");
         String outputPath = getInputData().getString("key_output_path");
 
-        // If either path is missing, the work fails at once and no error message is attached.
+        // If either path is missing, the work fails at once with a message naming the absent keys.
         if (inputPath == null || outputPath == null) {
-            return ListenableWorker.Result.failure();
+            String missing = inputPath == null
+                    ? (outputPath == null ? "key_in put_path, key_output_path" : "key_in put_path")
+                    : "key_output_path";
+            Log.e("AACEncoder", "Missing input data: " + missing);
+            return ListenableWorker.Result.failure(new Data.Builder()
+                    .putString("key_worker_error_message", "Missing input data: " + missing)
+                    .build());
         }
+
+        Log.d("AACEncoder", "Encoding " + inputPath + " -> " + outputPath
+                + " (attempt " + (getRunAttemptCount() + 1) + ")");
+        long startTime = System.currentTimeMillis();
 
         // The three specific catches come before the general one because Java rejects a catch of a
         // subtype placed after its supertype. Each catch logs the same prefixed message it
@@ -64,6 +75,15 @@
         }
 
         // Reached only when createM4A returned without throwing.
+        long elapsed = System.currentTimeMillis() - startTime;
+        File outputFile = new File(outputPath);
+        if (!outputFile.exists() || outputFile.length() == 0) {
+            Log.w("AACEncoder", "Encoding finished in " + elapsed
+                    + " ms but output is missing or empty: " + outputPath);
+        } else {
+            Log.d("AACEncoder", "Encoding finished in " + elapsed + " ms, "
+                    + outputFile.length() + " bytes written to " + outputPath);
+        }
         return ListenableWorker.Result.success(new Data.Builder().putInt("key_worker_status", -1).build());
     }
 }
